The HTTP client meant for two-way authentication gets a TLS context for self-signed servers, but there is no way to give that context a client key, so a server that asks for a client certificate cannot be shown the app's own. Callers should be able to supply a loaded keystore and its key password and get such a context. Existing callers must see no difference.

getSelfSignSSLContext builds a TLS context and initialises it with null as the first argument, the key managers, and a SelfSignTrustManager as the second. The trust side is therefore chosen by the app, while the key side is left to platform defaults, which know nothing of a key the app holds. The method takes only a Context, so a caller has nowhere to pass one. RetrofitUtils builds a field named sOkHttpClientForTwoWayAuth from exactly this method, and two-way authentication is the case where the client has to present a certificate as well.

I want a separate public method that takes a KeyStore and the key password, and leaves getSelfSignSSLContext with its present signature. Taking a KeyStore rather than a file or resource keeps the decision about where the key lives with the caller, and KeyManagerFactory turns the store into key managers with standard library calls only. The alternative of accepting a KeyManager array directly would push that factory work onto every caller. The Context parameter goes unused, as it does in getSelfSignSSLContext, but I keep it so both methods are called alike.

Both methods need the same TLS instance and the same trust manager, differing only in the first argument to init. I move that part into a private helper that takes the key managers and lets GeneralSecurityException through. Each public method keeps its own catch, so the log text still says which one failed. For the existing method the helper receives null, which means init gets the same three arguments as today, and a failure still logs with the getSelfSignSSLContext prefix and returns null.

Take a loaded keystore holding one private key with its certificate, and the right password. Today the only context available for a self-signed server is initialised with null key managers, so that key never reaches it. With the new method the factory yields key managers backed by the store, and the context can offer the certificate when the server requests one. With a wrong password, factory.init throws UnrecoverableKeyException, which is a GeneralSecurityException, so the caller gets a log line and null instead of an exception. That follows the existing convention, but it is a new reason for null, so the Javadoc has to mention it. A store holding only trusted certificates still produces a context; it simply has no key to present.

A test should pin down three things: the one-argument method still returns a context, a good keystore and password lead to a handshake in which a server requiring client authentication sees the expected certificate, and a wrong password gives null. The handshake matters most, since a non-null context alone does not show that the key is used. Moving the two-way client over to the new method is a separate step, because where its key would be stored still has to be settled.

@@ -5,9 +5,12 @@
 import com.dallatia.camviewplus.utils.RSLog;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -40,13 +43,36 @@
      */
     public static SSLContext getSelfSignSSLContext(Context context) {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{new SelfSignTrustManager()}, null);
-            return sslContext;
+            return createSelfSignSSLContext(null);
         } catch (GeneralSecurityException e) {
             RSLog.e(TAG, "getSelfSignSSLContext: " + e);
             return null;
         }
+    }
+
+    /**
+     * Like {@link #getSelfSignSSLContext(Context)}, but also presents a client certificate to a
+     * server that asks for one.
+     *
+     * @param clientKeyStore a loaded key store with the client's private key and certificate
+     * @param keyPassword    the password of the private key
+     * @return the context, or null when TLS is not available or the client key cannot be read
+     */
+    public static SSLContext getTwoWayAuthSSLContext(Context context, KeyStore clientKeyStore, char[] keyPassword) {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, keyPassword);
+            return createSelfSignSSLContext(factory.getKeyManagers());
+        } catch (GeneralSecurityException e) {
+            RSLog.e(TAG, "getTwoWayAuthSSLContext: " + e);
+            return null;
+        }
+    }
+
+    private static SSLContext createSelfSignSSLContext(KeyManager[] keyManagers) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, new TrustManager[]{new SelfSignTrustManager()}, null);
+        return sslContext;
     }
 
     private static class SelfSignTrustManager implements X509TrustManager {
